A validation error from an earlier press of save stays on its field until that field's own text changes. After fixing a mismatch by editing the new password, the confirmation still shows its error, and a later failure can appear beside it. Each press should show only the current problem.

changePassword checks the three fields in order and calls setError on the first one that fails. It never clears errors from earlier presses. An EditText drops its error only when its own text changes, so a mark set on one field survives edits made to the other fields. That means the "at most one error at a time" promise in the file's header comment does not hold across repeated presses.

Here is a concrete case. The user enters new "abc123" and confirm "abc124" and presses save, so confirmPassword gets the mismatch error. The user then shortens the new password to "abc" and presses again. Today the newPassword length error appears, and the confirmPassword mismatch error is still showing next to it. Under the new lines, both marks are cleared first and only the newPassword error shows. A second variant: after the mismatch, the user changes the new password to "abc124". Today the form passes and the request is sent while the confirmation field still says the passwords do not match. With the fix, no error is left on screen when the request goes out.

The fix is to reset all three errors at the top of changePassword, before any check runs. The checks keep their order and messages, and the passing branch still sends the same map. I could instead clear the other two fields inside each failing branch. That repeats the same lines three times, and it still leaves a stale mark in the passing branch, so a small private helper called once is cleaner. setError(null) removes both the message and the icon, so the warning drawable loaded later keeps working unchanged for the one field that gets marked.

A test should press save with a mismatch, then change only the new password, and press again. It should check that confirmPassword.getError() is null and that at most one field carries an error after every press. Nothing outside this fragment changes, and the settings screen still opens it the same way.

@@ -63,6 +63,10 @@
     private void changePassword() {
         String oldText = oldPassword.getText().toString();
         String newText = newPassword.getText().toString();
+        // An error left by an earlier press stays on its field until that field's own text
+        // changes, so all three are cleared before checking again; otherwise a fixed mismatch
+        // keeps its mark and a new failure can show next to it.
+        clearErrors();
         // Loaded before the checks so any of the three errors can carry the same icon; setError
         // needs the bounds to draw it, and they are skipped when the drawable is missing.
         Drawable warning = getResources().getDrawable(R.drawable.warning_white);
@@ -94,6 +98,13 @@
         }
     }
 
+    // Removes message and icon from every field so only the current check's result shows.
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         Utils.appLog("RESPONSE", response);
